The layout tests claim more than they prove. The delivery zone radio test says its outcome is possible only when both radios share one group, yet it would also pass with the second radio outside that group, and it never looks at the state in between. Nothing covers a user tapping a radio. The list screen and card list tests compare ids and roots, but never say that the found views sit inside their container. We want these placements and the radio behaviour pinned, so that a layout rearrangement fails here. Every existing check stays.

The radio test carries a comment saying that the final state holds only if both radios share the group. I follow the calls and that is not so. `RadioGroup.check` looks the id up below the group and sets the button it finds; when it finds none, no button gets checked. The test asks for the second radio, then the first, and only afterwards looks at either of them.

Take a layout where `radioTwo` has been moved outside `radioGroup`, with neither radio checked at the start. Under the present lines, `check` with the id of `radioTwo` touches no button, `check` with the id of `radioOne` sets the first one, and the two assertions see true for `radioOne` and false for `radioTwo`. The test passes on exactly the layout it is meant to reject. The second radio is unchecked because nothing ever checked it, not because the group cleared it.

The other two tests have a milder form of the same gap. The list screen assertions pin numbers such as 2131362154 and 2131362171 on the roots of the header and filter sections, and match the summary section's root to its text view. The card test pins 2131362622 on `listView` and matches the root card to `contentCard`. An id or an identity says which view a field holds, but not where that view hangs. The expected placement is never written down, so a reader has to infer it from the names.

I want one small helper that states placement: given a container and a view, it climbs the view's parents until it meets the container or runs out, then asserts that it met the container. Starting from the parent makes this strict, so a view does not count as being inside itself. That matters on a screen whose top view is also a field of the binding, because a field collapsed onto the root should fail instead of slipping through.

The obvious alternative is `findViewById` on the container, compared with the field. I prefer climbing, because an id lookup returns the first match below the container. If two included layouts happen to reuse an id, the lookup can return the wrong one and fail for a reason unrelated to placement, and it cannot work for a view without an id. The parent chain depends on neither. It also ends cleanly here: a tree inflated without a parent has null above its top view, so the loop stops there and `assertSame` reports the view along with the missing container.

For the radios I put the membership assertions first and then check both buttons after each call, in both directions. With `radioTwo` outside the group, its climb ends at null and the test fails before any radio is touched. With both inside, selecting the second must give true for `radioTwo` and false for `radioOne`, and selecting the first must give the reverse. The two assertions that exist today remain as the last pair, and the comment with the untrue claim gives way to one that explains why membership is pinned.

Calling `check` is still not what a user does. A tap lands on the radio, and the group clears the other button only because it listens to its own buttons. `RadioGroup` attaches that listener to radios that are its direct children, so a radio wrapped in an extra row would still be found by `check` and would satisfy the containment helper, yet tapping it would leave both buttons checked. A separate test using `performClick` pins this. I expect the radios to be direct children already, but that still has to be confirmed against the layout when the test first runs.

Starting state deserves a thought, since the layout may mark one radio as checked by default. If that is `radioTwo`, tapping it changes nothing and it remains the only one checked, so the first pair of assertions still holds. If it is `radioOne`, the tap has to clear it. Either way the second tap must move the selection back, so the sequence needs no assumption about the default. A fresh binding in the tap test also keeps it independent of the test that drives the group directly.

On the list screen I assert that the recycler and the roots of all four included sections are inside `listContainer`, and on the card list that `listView` is inside `contentCard`. I deliberately leave out how the sections nest among themselves and in what order they come, because that is a design choice these tests have no reason to freeze. The class comment lists what is checked, so it should mention containment too. The helper needs only `View` and `ViewParent` as new imports.

@@ -1,8 +1,8 @@
 /*
  * Inflates three generated view bindings through the themed inflater from appInflater and checks
  * that each binding's fields point at the expected views: roots, nested include bindings, fixed
- * resource ids and a radio group's behaviour. Each test builds its own Activity, so the tests
- * share no state.
+ * resource ids, the containers views sit in and a radio group's behaviour. Each test builds its
+ * own Activity, so the tests share no state.
  */
 package com.mirotra.customer.res;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.binding.CardListBinding;
 import app.ui.binding.ContentLayoutBinding;
@@ -41,6 +43,18 @@
         return LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
     }
 
+    /**
+     * Passes only if view sits somewhere below container; a view is not inside itself. Climbs the
+     * parents instead of looking up an id, so ids repeated between included layouts do not matter.
+     */
+    private static void assertInside(View container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        assertSame("Not inside the expected container: " + view, container, parent);
+    }
+
     @Test
     public void homeListScreenFindsItsViewsAndEveryIncludedLayout() {
         ListScreenBinding binding = ListScreenBinding.inflate(appInflater());
@@ -57,16 +71,40 @@
         assertEquals(2131362154, binding.headerSection.getRoot().getId());
         assertEquals(2131362171, binding.filterSection.getRoot().getId());
         assertSame(binding.summarySection.textView, binding.summarySection.getRoot());
+        // The list and every included layout hang below the container; their order is left open.
+        assertInside(binding.listContainer, binding.itemsRecycler);
+        assertInside(binding.listContainer, binding.emptyState.getRoot());
+        assertInside(binding.listContainer, binding.headerSection.getRoot());
+        assertInside(binding.listContainer, binding.filterSection.getRoot());
+        assertInside(binding.listContainer, binding.summarySection.getRoot());
     }
 
     @Test
     public void deliveryZoneHeaderRadiosAreOneGroup() {
         ContentLayoutBinding binding = ContentLayoutBinding.inflate(appInflater());
         assertEquals(2131362928, binding.bodyContainer.getId());
-        // Checking the second radio and then the first must leave only the first checked, which
-        // holds only if both share this RadioGroup.
+        // check() changes no button when the id is not below the group, so membership is pinned
+        // before the behaviour.
+        assertInside(binding.headerInclude.radioGroup, binding.headerInclude.radioOne);
+        assertInside(binding.headerInclude.radioGroup, binding.headerInclude.radioTwo);
+        // Each call must set its own radio and clear the other one.
         binding.headerInclude.radioGroup.check(binding.headerInclude.radioTwo.getId());
+        assertTrue(binding.headerInclude.radioTwo.isChecked());
+        assertFalse(binding.headerInclude.radioOne.isChecked());
         binding.headerInclude.radioGroup.check(binding.headerInclude.radioOne.getId());
+        assertTrue(binding.headerInclude.radioOne.isChecked());
+        assertFalse(binding.headerInclude.radioTwo.isChecked());
+    }
+
+    @Test
+    public void deliveryZoneHeaderTapMovesTheCheck() {
+        ContentLayoutBinding binding = ContentLayoutBinding.inflate(appInflater());
+        // A tap goes to the radio, not the group, so the other radio is cleared only if the
+        // group listens to both, which it does for its direct children.
+        binding.headerInclude.radioTwo.performClick();
+        assertTrue(binding.headerInclude.radioTwo.isChecked());
+        assertFalse(binding.headerInclude.radioOne.isChecked());
+        binding.headerInclude.radioOne.performClick();
         assertTrue(binding.headerInclude.radioOne.isChecked());
         assertFalse(binding.headerInclude.radioTwo.isChecked());
     }
@@ -76,6 +114,7 @@
         CardListBinding binding = CardListBinding.inflate(appInflater());
         assertSame(binding.getRootCard(), binding.contentCard);
         assertEquals(2131362622, binding.listView.getId());
+        assertInside(binding.contentCard, binding.listView);
         // The layout's own id is pinned to the literal as well.
         assertEquals(2131558652, R.layout.card_list);
     }
